The summary figures in the network status panel are not always right. When the local user is the only one left in the rows, the download rate, delay and loss keep showing the numbers of members who are gone, instead of zeros. The upload delay appears as a bare number, while the download delay carries "ms". Some loss percentages come out one point low: 29 lost of 100 reads "28%". The download summary should always match the members currently listed, both delays should carry their unit, and loss percentages should be exact, including in the per-member list.

The panel exists so that someone in a room can judge a connection at a glance, so a label that is stale, lacks its unit or is one point off defeats its purpose. I see three faults in how the summary is worked out and written. All of them sit between the collected rows and the text on screen, so I treat them as one job: the summary has to say what the rows say.

The stale figures come from when the download labels are written. `tv_down_network` is set inside the loop, and only for a row that is not the local user's. The delay and loss labels are set only when `upAndDownNetWorkBeans.size()>1`. If the local user's row is the only one, none of the three is written by those lines. The block that follows does put in zeros, but only if one of the labels is still empty, which covers a freshly built panel and nothing later.

Take two other members with delays 40 and 60 plus the local row. The sum is 100, the divisor is 3 - 1, and the label reads "50ms". Now let the rows shrink to the local one while the same views stay up, which is probably what a reset does after the others leave. The loop adds nothing, the size check fails, no label is empty, and "50ms" stays there with the old rate and loss. With the new lines the first case still gives 100 / 2 and "50ms", and the second gives "0ms", "0kbps" and "0%".

The simplest cure is to stop asking whether a label is empty and write all three on every pass, after the totals are complete. Clearing the labels wherever the rows are rebuilt would also work with the existing fallback, but it spreads the rule over more places, and any future way of changing the rows would have to remember it. Writing the rate once after the loop also ends the repeated overwriting with a running sum, which only happens to finish on the right value.

For the divisor I count the rows that actually go into the totals, in `otherMembers`, rather than take the list size minus one. With one local row the two agree. The count is safer because it does not assume that the local row is present: with a single row that belongs to somebody else, the size check skips the delay and loss entirely, whereas the count is 1 and the figures are shown. It also makes the guard against dividing by zero obvious.

I want to keep the zero texts people see now. The fallback writes "0kbps" when there is nobody else, while `bit2kbps` probably renders zero with a decimal. So I keep the literal "0kbps" for the case with no other members and use `bit2kbps` whenever there is at least one. The null check on `tv_down_network_delay` stays as well, now around the whole block, so the download part still tolerates views that do not exist yet.

The upload delay is a plain slip. The value goes through `Integer.parseInt`, so it can only be a number without a unit, yet the positive branch puts that same string straight into the label. A stored "45" shows "45", while zero shows "0ms". I pass the parsed number through a small private helper, `delayText`, which never goes below zero and always appends "ms", so "45" becomes "45ms". The download average uses the same helper, which keeps both labels in one format. Parsing stays strict: text that is not a number fails as it does today.

The percentage fault is binary floating point. `packetsLost` rounds the ratio to two places, turns it into a double, multiplies by 100 and casts to int. For 29 lost of 100 the ratio is 0.29, but 0.29 * 100 as a double is 28.999999999999996, and the cast cuts it to 28. The ratios 0.57 and 0.58 fall short in the same way. Multiplying by 100 as a `BigDecimal` first and rounding half up to a whole number gives 29 directly.

That is the same rounding rule, since two places of a ratio are whole places of a percentage. So 25 lost of 1000 is 2.5 and still gives "3%", and 1 of 1000 still gives "0%". I prefer this to wrapping the double in `Math.round`, because it stays exact and needs no intermediate double. The adapter behind the per-member list calls this method too, so its percentages gain the same correction. The signature and the "%" format do not move, and counts at or below zero skip the calculation as before.

Tests on `packetsLost` need no views: 29, 57 and 58 lost of 100 should give their own number, 25 of 1000 should give "3%", and a zero count on either side "0%". For the panel, I would feed rows with two other members, then only the local row, and check that all three download labels return to zero. An upload delay of "45" should read "45ms", and "0" should stay "0ms".

@@ -285,6 +285,7 @@
 
 		// 下行总 延迟，丢包率，
 		long downDelay = 0 ;
+		int otherMembers = 0 ;
 		// Totals cover every row except the local user's.
 		long downbitsPerSecond = 0 ;
 		long downPackets = 0 ;
@@ -292,42 +293,34 @@
 		for (int i = 0; i < upAndDownNetWorkBeans.size(); i++) {
 			// The local row feeds the upload labels. Its counters are strings parsed with
 			// Long.parseLong and Integer.parseInt, so each must hold a number; seeded rows use
-			// "0". A positive delay is shown as the stored string, anything else as "0ms".
+			// "0". A positive delay is shown with its unit, anything else as "0ms".
 			if (TKUserUtil.mySelf().getPeerId().equals(upAndDownNetWorkBeans.get(i).getPeerId())) {
 				tv_up_network.setText(NetworkStatusPopupWindow.bit2kbps(upAndDownNetWorkBeans.get(i).getUpBitsPerSecond()));
 				tv_up_packet_loss_rate.setText(NetworkStatusPopupWindow.packetsLost(Long.parseLong(upAndDownNetWorkBeans.get(i).getUpTotalPackets()),Long.parseLong(upAndDownNetWorkBeans.get(i).getUpPacketsLost())));
-				tv_up_network_delay.setText(Integer.parseInt(upAndDownNetWorkBeans.get(i).getUpTurrentDelay())>0?upAndDownNetWorkBeans.get(i).getUpTurrentDelay():"0ms");
+				tv_up_network_delay.setText(delayText(Integer.parseInt(upAndDownNetWorkBeans.get(i).getUpTurrentDelay())));
 			}else{
+				otherMembers++;
 				downDelay += upAndDownNetWorkBeans.get(i).getDownCurrentDelay();
 
 				downbitsPerSecond += upAndDownNetWorkBeans.get(i).getDownBitsPerSecond();
-				// Overwritten on each non-local row with the running sum, so after the loop it
-				// shows the total for all of them.
-				tv_down_network.setText(NetworkStatusPopupWindow.bit2kbps("" + downbitsPerSecond));
 
 				downPackets += upAndDownNetWorkBeans.get(i).getDownTotalPackets();
 				packetsLost += upAndDownNetWorkBeans.get(i).getDownPacketsLost();
 			}
 		}
-		// Averages over every row but one, the local user's: delays 40 and 60 with the local row
-		// make 3 rows, 100 / 2 = 50ms.
-		if(upAndDownNetWorkBeans.size()>1) {
-			//要减去第一个自己的
-			int downAverageValue = (int) (downDelay / (upAndDownNetWorkBeans.size() - 1));
-
-			if (downAverageValue>0) {
-				tv_down_network_delay.setText(downAverageValue + "ms");
+		// The download labels are written on every call, so figures of members who have left never
+		// stay behind; with no other member listed they all show zero.
+		if (tv_down_network_delay!=null) {
+			if (otherMembers>0) {
+				// Averages over the other members only: delays 40 and 60 give 100 / 2 = 50ms.
+				tv_down_network_delay.setText(delayText(downDelay / otherMembers));
+				tv_down_network.setText(NetworkStatusPopupWindow.bit2kbps("" + downbitsPerSecond));
+				tv_down_packet_loss_rate.setText(NetworkStatusPopupWindow.packetsLost(downPackets,packetsLost));
 			}else {
 				tv_down_network_delay.setText("0ms");
-			}
-			tv_down_packet_loss_rate.setText(NetworkStatusPopupWindow.packetsLost(downPackets,packetsLost));
-		}
-		// Falls back to zeros when any download label is still empty, as when the local user is
-		// the only row.
-		if (tv_down_network_delay!=null && (tv_down_network_delay.getText().toString().isEmpty() || tv_down_network.getText().toString().isEmpty() || tv_down_packet_loss_rate.getText().toString().isEmpty())){
-			tv_down_network_delay.setText("0ms");
-			tv_down_network.setText("0kbps");
-			tv_down_packet_loss_rate.setText("0%");
+				tv_down_network.setText("0kbps");
+				tv_down_packet_loss_rate.setText("0%");
+			}
 		}
 
 		// Runs only until the first timer tick sets the flag; later calls update the labels but
@@ -559,16 +552,23 @@
 		return b1.divide(b2, 0, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	/**
-	 * Rounds the lost-to-total ratio half up to two places, then truncates after scaling by 100:
-	 * 25 lost of 1000 gives 0.025, then 0.03, then "3%". Either count at zero or below gives "0%".
+	 * Shows a delay in milliseconds with its unit: 45 gives "45ms". Zero or below gives "0ms".
+	 */
+	private static String delayText(long delay) {
+		return Math.max(delay, 0) + "ms";
+	}
+	/**
+	 * Scales the lost-to-total ratio by 100 and rounds it half up to a whole number, all in
+	 * decimal: 25 lost of 1000 gives 2.5, then "3%", and 29 of 100 gives "29%". Either count at
+	 * zero or below gives "0%".
 	 */
 	public static String packetsLost(long sum,long withheld) {
 		if (sum > 0 && withheld > 0) {
 			BigDecimal b1 = new BigDecimal(Double.toString(sum));
 			BigDecimal b2 = new BigDecimal(Double.toString(withheld));
 
-			double withheldRate = b2.divide(b1, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			return ((int)(withheldRate * 100)) + "%";
+			BigDecimal withheldPercent = b2.multiply(new BigDecimal(100)).divide(b1, 0, BigDecimal.ROUND_HALF_UP);
+			return withheldPercent.intValue() + "%";
 		}
 		return "0%";
 	}
